The dialog helpers in the shared test base only half cover what the app's dialogs can do. Pressing a button works only for support-library AlertDialogs and only for the positive button. Picking a list item works only inside the long-press context menu. A test cannot cancel an editor, press a neutral button, or pick from a picker dialog the way a person would. Missing or hidden dialogs and buttons fail with a bare cast error or do nothing at all. Wanted: helpers that press any button and pick any item in either AlertDialog family, refuse what a person could not tap, and, when a menu or dialog choice is missing, fail with a message that lists the choices on offer.

Today the base class has two ways of touching a dialog. pressPositive casts its argument to the support AlertDialog, fetches BUTTON_POSITIVE and calls performClick. chooseFromContextMenu long-clicks a list row, casts the newest dialog to the framework android.app.AlertDialog, walks its list adapter for an item whose toString equals the wanted title, and clicks it through the Robolectric shadow. Each helper knows exactly one dialog family and one kind of gesture, and the comment inside chooseFromContextMenu even spells out that the two families differ and that pressPositive would not accept the context menu.

That split leaves real gaps for a test suite that drives editors and pickers. Tests already keep a reference to an editor dialog while something else opens on top of it, and the latestDialog comment talks about pickers opened from an editor. Yet no helper can pick an item from such a picker, because the only item picker is welded to the long-press path and its error text. Nor can a test press Cancel or a neutral button, so the "user backs out of an editor" path has no helper at all. A test author has to reach into getButton or the list view directly, which is exactly what this base class exists to hide.

The failure behaviour is weak as well. If latestDialog returns a dialog of the other family, the helpers die with a ClassCastException that says nothing about which screen was expected. If it returns null, the result is a NullPointerException. And pressPositive calls performClick without looking at the button first. View.performClick runs the listener whether or not the view is enabled, so a disabled OK button gets "pressed" even though no person could tap it. A button that the alert controller has hidden because it was never given text gets clicked silently and nothing happens. Both hide bugs instead of exposing them.

I want one place that knows how to handle an AlertDialog of either family. For buttons, a private pressButton takes the dialog and the DialogInterface constant. It first requires that a dialog exists and is showing. Then it asks the support class or the framework class for the button, depending on which one the dialog is an instance of. Anything else fails with the dialog's simple class name. The button must exist, be VISIBLE and be enabled before it is clicked, and the looper is idled afterwards as every gesture helper here does. pressPositive keeps its name and signature and simply delegates. pressNegative and pressNeutral sit next to it, because CommandsTest uses pressPositive by that name and new tests should find the siblings in the same spot.

I considered leaving pressPositive alone and adding only a framework overload. Both families share only Dialog as a common type, and callers pass the result of latestDialog, which is typed Dialog. An overload would never be picked at those call sites. Dispatching on instanceof inside one helper is the only form that works for the existing calls without touching them.

For list items the same reasoning applies. A private chooseItem takes the dialog, the wanted title and a phrase naming where the choice was looked for. It gets the ListView from whichever family the dialog belongs to and walks the adapter exactly as the context menu code does today. It then clicks the match through a small clickItem. For the framework dialog that stays shadowOf(...).clickOnItem, since it is already proven on the context menu. For the support dialog I use ListView.performItemClick with the child view if one is laid out, the adapter position and getItemIdAtPosition. The support alert controller listens through the list's item click listener, so this reaches the dialog's click handler the same way a tap does. AdapterView.performItemClick tolerates a null view, so an item scrolled out of the laid-out children still gets through. chooseFromContextMenu then ends in a single call to chooseItem with "the context menu", and a new public chooseFromDialog calls it with "the dialog" for pickers.

Passing the phrase rather than hard-coding it keeps the context menu message starting exactly as before: title, then " is not in the context menu". What I add after it is the list of choices that were on offer, collected while walking the adapter. The options menu helper gets the same treatment, since it fails in the same way with the same guessing game. A wrong or renamed string resource is the usual reason a menu title does not match, and seeing the real titles settles it at once.

A worked example: suppose the options menu holds Add and Water broke and a test asks for "Remove". Today the AssertionError reads "Remove is not in the options menu". With the change it reads "Remove is not in the options menu; it offers [Add, Water broke]". A request for "Add" still selects the first item with that exact title, calls onMenuItemSelected, idles and returns, so CommandsTest's chooseFromOptionsMenu("Add") and ("Water broke") behave as they do now.

A second example: a test holding a framework AlertDialog with OK and Cancel calls pressPositive. Today that is a ClassCastException inside the helper. With the change, the framework branch fetches BUTTON_POSITIVE, finds it visible and enabled, clicks it and idles. The same test calling pressNegative on a support dialog that was built without a negative button now fails with "AlertDialog has no negative button" instead of reaching for a GONE view.

Edge cases. latestDialog itself stays untouched and may still return null. The helpers that receive it check for null and report "No dialog is shown". A dialog that has been dismissed fails as "not showing". Calls like CommandsTest's pressPositive(latestDialog()) after a delete confirmation, or pressPositive on a kept editor reference, are made on dialogs that are on screen, so they should pass the new checks. It is still worth checking that no test presses a button on an editor after it has closed, since that would now fail where it used to pass silently. The enabled check is the one genuinely stricter rule. An editor whose OK is disabled until input is valid can no longer be "confirmed" by accident, which is the point.

The context menu path keeps its long click on getChildAt(position) and its idle. Only what happens after the dialog appears moves into the shared helper. The comment there about visible child views versus adapter positions stays true. The old comment about pressPositive expecting the support class becomes false, so it has to go. The Javadoc on pressPositive, which says the cast fails for anything but a support AlertDialog, has to be replaced too. The header comment should mention list items and both dialog families, and the options menu comment should mention what a miss reports.

New imports are limited to what the code uses: android.view.View for the VISIBLE constant, and ArrayList and List for collecting the offered titles. Everything else is already imported. The shadowOf static import already covers the framework dialog shadow, and ListView, ListAdapter, Button and DialogInterface are in place. No name that callers use changes. start, page, row, rowCount, text, pressBack, latestDialog and pressPositive keep their signatures, and the MainActivityTest habit of finding a custom button by id on latestDialog is unaffected.

Tests worth writing against this: a support AlertDialog with positive, negative and neutral buttons where each helper fires the matching listener. A picker built with setItems where chooseFromDialog delivers the right index to its listener. A missing title whose message contains the offered list. And a disabled positive button whose press raises an AssertionError instead of running the listener.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for Robolectric tests of the launcher activity. start() builds MainActivity and
  * takes it through setup, after which the page, row, text and menu helpers find fragments through
- * the support fragment manager and drive them with clicks, key events and dialog buttons. ds is
+ * the support fragment manager and drive them with clicks, key events, dialog buttons and dialog
+ * list items. The dialog helpers accept framework and support-library AlertDialogs alike, press
+ * only what a person could tap, and a missed menu or dialog choice fails with the choices that
+ * were offered. ds is
  * the running application cast to DataStore, so a test can fill the store before start() and read
  * it after a gesture. The gesture helpers idle the main looper before returning, so posted work
  * and dialog display finish before the test checks state.
@@ -17,12 +20,15 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,17 +105,20 @@
     void chooseFromOptionsMenu(String title) {
         // A fresh menu is filled through the same panel call the framework uses, then the first
         // item whose shown title matches exactly is selected, so titles follow the test's string
-        // resources.
+        // resources. A miss lists the titles the menu did show.
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String shown = menu.getItem(i).getTitle().toString();
+            if (shown.equals(title)) {
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(title + " is not in the options menu");
+            offered.add(shown);
+        }
+        throw new AssertionError(title + " is not in the options menu; it offers " + offered);
     }
 
     void chooseFromContextMenu(int position, String title) {
@@ -118,18 +127,64 @@
         // the list is scrolled to the top.
         list.getChildAt(position).performLongClick();
         idle();
-        // The context menu appears as a framework AlertDialog, unlike the support AlertDialog that
-        // pressPositive expects.
-        android.app.AlertDialog menu = (android.app.AlertDialog) latestDialog();
-        ListAdapter items = menu.getListView().getAdapter();
+        // The context menu appears as a framework AlertDialog, which is picked from the same way
+        // as the support AlertDialogs the app builds itself.
+        chooseItem(latestDialog(), title, "the context menu");
+    }
+
+    /**
+     * Taps the first list item of a shown AlertDialog whose text matches title exactly, as a
+     * person picks from a picker or a single-choice list. Framework and support-library
+     * AlertDialogs are both accepted.
+     */
+    static void chooseFromDialog(Dialog dialog, String title) {
+        chooseItem(dialog, title, "the dialog");
+    }
+
+    private static void chooseItem(Dialog dialog, String title, String where) {
+        ListView list = listOf(dialog);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("There is no list in " + where);
+        }
+        ListAdapter items = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(title)) {
-                shadowOf(menu).clickOnItem(i);
+            String shown = items.getItem(i).toString();
+            if (shown.equals(title)) {
+                clickItem(dialog, list, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(title + " is not in the context menu");
+            offered.add(shown);
+        }
+        throw new AssertionError(title + " is not in " + where + "; it offers " + offered);
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        requireShowing(dialog);
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getListView();
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        throw new AssertionError(dialog.getClass().getSimpleName() + " is not an AlertDialog");
+    }
+
+    private static void clickItem(Dialog dialog, ListView list, int position) {
+        if (dialog instanceof android.app.AlertDialog) {
+            shadowOf((android.app.AlertDialog) dialog).clickOnItem(position);
+        } else {
+            // The support dialog listens through the list's item click listener, which also
+            // accepts a null view when the item is not laid out.
+            View item = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private static void requireShowing(Dialog dialog) {
+        if (dialog == null) throw new AssertionError("No dialog is shown");
+        if (!dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is not showing");
+        }
     }
 
     /**
@@ -141,10 +196,43 @@
     }
 
     /**
-     * The cast fails for any dialog that is not a support-library AlertDialog.
+     * Presses the positive button of a shown framework or support-library AlertDialog; fails
+     * when the button is missing, hidden or disabled, as a person could not tap it then.
      */
     static void pressPositive(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button under the same rules as pressPositive. */
+    static void pressNegative(Dialog dialog) {
+        pressButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button under the same rules as pressPositive. */
+    static void pressNeutral(Dialog dialog) {
+        pressButton(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    private static void pressButton(Dialog dialog, int which, String name) {
+        requireShowing(dialog);
+        String kind = dialog.getClass().getSimpleName();
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError(kind + " is not an AlertDialog");
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(kind + " has no " + name + " button");
+        }
+        // performClick runs the listener even on a disabled view, so the check stands in for
+        // the tap a person cannot make.
+        if (!button.isEnabled()) {
+            throw new AssertionError("The " + name + " button of " + kind + " is disabled");
+        }
+        button.performClick();
         idle();
     }
 }
